The block built by `observeContentSetting` registers its observer on whatever `Uri` the caller passes, yet it always reads the animator duration scale. It therefore cannot follow any other global float setting. A collector also receives nothing until the first change, and it receives the same value again when a notification brings no new value. Let callers choose the setting and its fallback, ask for the current value at the start, and leave out consecutive repeats. All of this must be optional: existing calls, including those from Java, must keep compiling and emit exactly what they emit now.

`observeContentSetting` takes a `uri` and registers the observer on it, so its signature suggests that the caller decides what is followed. The loop does not honour that. After each change it calls `Settings.Global.getFloat` with the literal name "animator_duration_scale" and the literal fallback 1.0f. The `uri` therefore decides only when a value is emitted, never which value it is.

The mismatch is silent. Suppose a caller passes the `uri` of "window_animation_scale", the user sets that to 0.5, and the animator duration scale stays at 1.0. The present loop wakes up for the right change and emits 1.0, which belongs to a different setting. Once the caller can name the setting, the same change emits 0.5. Nothing throws in the present case, so a caller would notice only by comparing values.

The timing of the emissions has two gaps as well. The only call to `k` sits inside the `while` loop, after `iterator.b()` and `iterator.c()`, so nothing is emitted before the first change. A collector that needs a value right away has to read the setting itself and then combine that read with the emissions, and this is where a change can slip in between. Inside the block the order is easy to get right, because the observer is registered there.

The second gap is repetition. Each signal leads to a fresh read and an unconditional `k(scale)`. If two changes come quickly, say 0.5 and then 0.0, both reads may happen after the second write, and the collector gets 0.0 twice. The animator scale probably tolerates that, but a collector that restarts work on each value would do the work twice for nothing.

I add four parameters after `context`, all with defaults: `settingName`, `defaultValue`, `emitInitial` and `skipRepeats`. The first two default to the name and the 1.0f that the loop holds as literals today, now kept in two private constants. The last two default to false. A call with the present five arguments thus reads the same setting with the same fallback, emits nothing at the start and emits once per signal.

Default values help Kotlin callers only at the source level, because the compiled method would otherwise have nine parameters and nothing shorter. I put `@JvmOverloads` on the function so that the five-parameter method still exists for Java code and for classes that are already compiled. A second function with a new name would also work, but the registration, the loop and the `finally` would then exist twice or need a delegate, for no benefit to callers.

I considered deriving the setting name from the last path segment of `uri`, which would remove the chance of passing two that disagree. That would change what an existing call emits if its `uri` points to something other than the animator scale, and it would rely on the shape of the `uri`. An explicit name is safer. The comment on the function states that `uri` has to belong to the same setting, and that only the global table is read, since `Settings.Global` remains the only source.

For the starting value, the read has to come after `registerContentObserver`. If it came before, a change between the read and the registration would be lost until the next one. With the registration first, such a change is signalled to the observer, and the loop reads again. This assumes that `changes` keeps a signal that arrives before the iteration begins, which is probably so but should be checked. The emission also goes inside the `try`, so a collector that is cancelled while it handles the first value still gets its observer unregistered.

That order can produce a duplicate: a change just after the registration is already in the starting value, and its signal then causes the same value to be read again. `skipRepeats` covers this because the starting value is stored in `last` too. I keep the two options separate, since a caller may want the starting value and still count every signal. `last` lives inside the block, so every run starts from null, and without a starting value the first change is always emitted.

As a worked example, let the scale be 1.0 when collection starts, then be signalled with reads of 0.5, 0.5 and 0.0. The present lines emit 0.5, 0.5, 0.0, and so do the new lines with the defaults. With `emitInitial` alone the result is 1.0, 0.5, 0.5, 0.0. With both options it is 1.0, 0.5, 0.0. Only consecutive equal values are dropped, so a return to 1.0 later is emitted again.

The comparison is on floats as read, after the fallback is applied. Deleting a setting whose value was equal to `defaultValue` therefore counts as a repeat, which is right for a collector that sees only the value. A stored NaN is never equal to itself and would be emitted each time, which I accept. Both reads go through one private helper, `readGlobalFloat`, so that the starting value and the later values cannot differ in name or fallback. The comments that speak of the animator scale and of the observer being registered only during iteration have to change as well.

A test should first pin the five-argument call: no emission before a signal, one emission per signal, and 1.0 for an absent setting. It should then follow another setting with its own fallback, and check the example sequence with each option alone and with both. A last case should cancel the collector during the starting emission and verify that `unregisterContentObserver` is called.

@@ -2,8 +2,9 @@
  * Builds suspend blocks for concurrent per-key loading, priority-ordered exclusive mutation and
  * following a system setting. Both mutation blocks register a mutator in an atomic slot and call
  * lock.f(). They then run the block, clear the slot only if it still holds their own mutator, and
- * call lock.b(null) last. The setting block keeps its content observer registered only while it
- * iterates.
+ * call lock.b(null) last. The setting block reads one global float setting, by default the animator
+ * duration scale. It keeps its content observer registered only while it emits the starting value,
+ * if one is asked for, and iterates.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.awaitAll
 
 object MultiCaseContinuation {
+
+    // The setting that observeContentSetting reads unless the caller names another one.
+    private const val ANIMATOR_DURATION_SCALE = "animator_duration_scale"
+
+    // The value emitted for an absent setting unless the caller gives another one.
+    private const val DEFAULT_SCALE = 1.0f
 
     // Loads every key concurrently and combines the results; null when neither list is available.
     fun loadAll(
@@ -94,26 +101,56 @@
         }
     }
 
-    // Emits the current animator duration scale every time the observed setting changes.
+    // Emits the current value of a global float setting every time the observed uri changes. Without
+    // the optional arguments that setting is the animator duration scale.
+    //
+    // The uri only decides when a value is read, so it has to belong to settingName. Settings from
+    // the system and secure tables cannot be followed, because only the global table is read.
+    //
+    // emitInitial also emits the value found at the start, before any change. skipRepeats leaves out
+    // a value equal to the one emitted just before it. With both, values 1.0, 0.5, 0.5, 0.0 arrive as
+    // 1.0, 0.5, 0.0.
+    @JvmOverloads
     fun observeContentSetting(
         resolver: ContentResolver,
         uri: Uri,
         observer: qs4,
         changes: wy,
         context: Context,
+        settingName: String = ANIMATOR_DURATION_SCALE,
+        defaultValue: Float = DEFAULT_SCALE,
+        emitInitial: Boolean = false,
+        skipRepeats: Boolean = false,
     ): suspend h91.() -> Unit = {
+        // Local to the block, so every run starts without a previous value.
+        var last: Float? = null
         resolver.registerContentObserver(uri, false, observer)
         try {
+            if (emitInitial) {
+                // Read only after registering, so that a change in between is still signalled.
+                val initial = readGlobalFloat(context, settingName, defaultValue)
+                last = initial
+                k(initial)
+            }
             val iterator = ty(changes)
             while (iterator.b()) {
                 iterator.c()
-                // Read fresh after each change, with 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                k(scale)
+                // Read fresh after each change, with defaultValue when the setting is absent.
+                val value = readGlobalFloat(context, settingName, defaultValue)
+                if (skipRepeats && value == last) {
+                    // Two quick changes can both read the later value; one emission is enough.
+                    continue
+                }
+                last = value
+                k(value)
             }
         } finally {
             // In finally so that cancelling the collector still unregisters the observer.
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // Shared by the starting read and the reads after a change, so both use the same fallback.
+    private fun readGlobalFloat(context: Context, name: String, defaultValue: Float): Float =
+        Settings.Global.getFloat(context.contentResolver, name, defaultValue)
 }
